The two setters in the dish output row are harder to follow than they need to be. Filling in the filler restrictions box looks up the same view three times, and builds its title through one long nested expression. The chance colour is applied through three near-identical calls that differ only in the colour. Please reshape both setters so each view is found once and each property is applied once, without changing what a row shows. That means the same colours for the same chance values, the same title text and the same hiding of the box.

Right now `setDish` first lets the base class do its work. It then reads `dish.getFillerForbidden()` and branches on whether that string equals the empty string. In the non-empty branch it calls `findViewById(R.id.recipe_list_restrictisons)` twice: once to make the box `View.VISIBLE`, and once more, cast to `TextView`, to set the text. The empty branch calls it a third time to set `View.GONE`. The text itself comes from a single expression. It calls `getContext()` three times and nests `getResources().getIdentifier("filler_restrictions_title", "string", getPackageName())` inside `getString(...)`, then appends a newline and the restriction.

`setOutputChance` has the same kind of repetition. It has three branches: exactly 100, greater than 0, and everything else. Each branch calls `setBackgroundColor(ContextCompat.getColor(getContext(), R.color.X))`, and only `X` differs. After that it writes `String.format("%d%%", chance)` into the `output_chance` text view. The decision the method really makes is which colour a chance maps to, and that is buried inside repeated side effects.

None of this is a bug. The cost is readability, and adding a state later means copying the same call again. I want each method to say what it decides once, and to apply the result once.

For `setDish`, I find the restrictions box once, cast it to `TextView`, and keep it in a local variable. The empty case hides the box and returns early. The non-empty case makes the box visible and sets its text. I keep the old order in the non-empty case, visibility first and text second, so the sequence of effects on the view does not change. I move the title lookup into a small private method, `getFillerRestrictionsTitle()`. It takes `getContext()` once into a local, resolves the identifier, and returns `context.getString(titleId)`. Keeping the title separate leaves the string concatenation in `setDish` short and readable. I keep the `getIdentifier` lookup as it is rather than switching to a compiled string reference. That keeps the resolution behaviour exactly the same, including what happens if the identifier is ever missing.

I use a local variable rather than a field for the view. A field would add state that must stay in sync with inflation. It would also turn a readability change into a caching change that recycled rows would then rely on. Finding the view once per call is enough to remove the duplication.

For `setOutputChance`, I pull the branch out into a private static method, `getChanceColorId(int chance)`, that returns a colour resource id: `R.color.green` for exactly 100, `R.color.orange` for anything above 0, and `R.color.black` otherwise. The setter then becomes one `setBackgroundColor` call plus the existing text line. The mapping is a pure function of the int, so it needs no `Context` and can be static. I considered a ternary chain, but two nested ternaries are less readable than three short ifs, and the file otherwise uses plain if/else. I keep the exact conditions: `chance == 100`, then `chance > 0`. That means a value above 100, say 150, still lands on orange just as it does today, because it is not 100 but is greater than 0. The comment that describes the bands moves onto the helper's javadoc so it still sits next to the logic it describes. The remark about setting the colour on every call for recycled rows stays with the setter, where it is still true.

Some examples. For `setOutputChance(100)`, the old code takes the first branch and sets green. The new code gets `R.color.green` from the helper and sets it. For `setOutputChance(0)`, the old code falls to the else and sets black. The helper returns `R.color.black`, so the result is the same, and the text reads "0%" both times. For `setOutputChance(37)`, both versions pick orange and show "37%". For a dish whose filler restriction is the empty string, the old code hides the box and the new code hides it and returns. For a restriction "X", both versions make the box visible and set the text to the resolved title, a newline, then "X".

Edge cases stay as they were. A null from `getFillerForbidden()` still throws at `.equals`, because the comment says the value must not be null and I keep calling `equals` on it. The only difference is that the view lookup now happens just before that call. A missing view id would still fail at the first use of the view in either branch, just as before, but the ids come from the row layout and are probably always present. Negative chances still show black.

Callers see nothing new. The adapter either inflates through `inflateView` or reuses a recycled `DishOutputView` with the same public `setDish` and `setOutputChance`, and both signatures stay unchanged. The two helpers are private, so there is no new surface.

A test should pin down the colour mapping at its boundaries: -1, 0, 1, 99, 100 and 101 should give black, black, orange, orange, green and orange. The static helper makes those cases easy to check. On the view side, a test should show that a row first bound to a dish with a restriction and then rebound to a dish without one ends up `GONE`. The reverse rebind should end up `VISIBLE` with the title and the restriction separated by a newline.

@@ -54,19 +54,28 @@
         super.setDish(dish);
 
         // The value must not be null. An empty string means there is no restriction, and the box
-        // is hidden.
+        // is hidden. Visibility is set on both paths because recycled rows may carry the previous
+        // dish's state.
+        TextView restrictionsBox = (TextView) findViewById(R.id.recipe_list_restrictisons);
         String fillerRestriction = dish.getFillerForbidden();
-        if (!fillerRestriction.equals("")) {
-            // Visibility is set on both branches because recycled rows may carry the previous
-            // dish's state.
-            findViewById(R.id.recipe_list_restrictisons).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.recipe_list_restrictisons)).setText(
-                    getContext().getString(getContext().getResources().getIdentifier("filler_restrictions_title", "string", getContext().getPackageName()))
-                            + "\n" + fillerRestriction);
+        if (fillerRestriction.equals("")) {
+            restrictionsBox.setVisibility(View.GONE);
+            return;
         }
-        else {
-            findViewById(R.id.recipe_list_restrictisons).setVisibility(View.GONE);
-        }
+
+        restrictionsBox.setVisibility(View.VISIBLE);
+        restrictionsBox.setText(getFillerRestrictionsTitle() + "\n" + fillerRestriction);
+    }
+
+    /**
+     * Looks up the title displayed above the filler restrictions.
+     * @return The title text, resolved from the application's string resources.
+     */
+    private String getFillerRestrictionsTitle()
+    {
+        Context context = getContext();
+        int titleId = context.getResources().getIdentifier("filler_restrictions_title", "string", context.getPackageName());
+        return context.getString(titleId);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -77,18 +86,25 @@
      */
     public void setOutputChance(int chance)
     {
-        // Exactly 100 shows green, 1 to 99 shows orange, and 0 or below shows black. The color is
-        // set on every call for recycled rows.
-        if (chance == 100) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-        }
-        else if (chance > 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-        }
-        else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
-
+        // The color is set on every call for recycled rows.
+        setBackgroundColor(ContextCompat.getColor(getContext(), getChanceColorId(chance)));
         ((TextView) findViewById(R.id.output_chance)).setText(String.format("%d%%", chance));
     }
+
+    /**
+     * Picks the background color matching a chance value.
+     * Exactly 100 gives green, any other value above 0 gives orange, and 0 or below gives black.
+     * @param chance The chance to pick this recipe, in percent.
+     * @return The color resource id to use as background.
+     */
+    private static int getChanceColorId(int chance)
+    {
+        if (chance == 100) {
+            return R.color.green;
+        }
+        if (chance > 0) {
+            return R.color.orange;
+        }
+        return R.color.black;
+    }
 }
